When a user search fails, the console should report the backend's own error. Today that works only if the `BackendException` is caught directly or is the immediate cause of an `EJBException`. If it sits one level deeper, or arrives inside any other exception type, the user gets the generic error built from code 0, and the real reason survives only in the log. A search failure should carry the backend error wherever it sits among the causes, within a sensible limit. Failures with no backend error behind them should keep today's generic result, and log messages should not change.

The error handling in `find` means to hand the caller the backend's own failure, and the class comment promises a `BackendException` is unwrapped "where one is available". The handlers keep less than that promise. The `EJBException` handler looks at `t.getCause()` once and tests only that object. The `Throwable` handler does not look at causes at all and always throws `new ExceptionConsole(new BackendException(0))`. So whether the real error reaches the console depends on how many wrappers it picked up on the way.

That is a poor thing to depend on with a remote call. A container or the remoting layer may add its own wrapper, and a `RemoteException` is not an `EJBException`, so it lands in the `Throwable` handler even when its cause is exactly the object we want. I have not checked which wrappings the deployed server really produces, but the handlers should not need to know. The user detail pane calls `find` after `init`, and an `ExceptionConsole` built from code 0 probably gives it nothing specific to show.

Take an `EJBException` whose cause is a `RemoteException` whose cause is a `BackendException` with code 12. Under the present lines `t.getCause()` is the `RemoteException`, the `instanceof` test fails, and the caller gets an `ExceptionConsole` around code 0. With the new lines the search passes over the `EJBException` and the `RemoteException`, stops at the `BackendException`, and that same object goes into the `ExceptionConsole`. A bare `RemoteException` caused by the same `BackendException` goes from code 0 to code 12 in the same way, this time through the `Throwable` handler.

The fix is one private method, `extractBackendException`, which both handlers use. It starts at the caught exception, follows `getCause()`, and returns the first `BackendException` it meets, or `new BackendException(0)` if there is none. I could add a second `getCause()` test to the `EJBException` handler, but that only moves the limit by one wrapper and leaves the other handler blind. Putting the fallback inside the method also means the generic code is chosen in one place, and each handler is reduced to its log call and one throw.

Returning the first match, and not the deepest, is deliberate. If one `BackendException` wraps another, the outer one is what the present code hands over when it is the direct cause of an `EJBException`, and that case must keep its result. The outer one is also the error the backend chose to raise at its boundary. Going to the root would quietly change an answer that is right today.

The walk needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still be linked into a loop through `initCause`, and an endless loop inside an error handler would be worse than the generic message. I cap it with `MAX_CAUSE_DEPTH` at 16, counting the caught exception itself. A set of visited exceptions would be exact, but it is more machinery than this deserves; a chain longer than 16 simply falls back to code 0, which is also what such a chain gives today.

I keep the two handlers separate, although their throws become identical, because their log texts differ and anyone searching the logs may rely on them. Both still log the whole caught exception before converting it, so the wrappers stay available for diagnosis. The class comment needs a small correction too, so that it states how far the unwrapping goes and what happens when nothing is found.

Tests should pin down four cases, probably with a stub standing in for the remote user interface: a `BackendException` directly under an `EJBException`, which must behave as before; one two levels down; one under a `RemoteException`; and a plain `NullPointerException` with no cause, which must still give code 0. A fifth case with two exceptions causing each other should show that the call returns with the generic error and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Searches users through the remote profile manager user EJB. init turns a bean's ID and CODE
  * attributes into a UserBean search key, and find sends that key with the session token and client
- * info. Every failure in find is logged and rethrown as ExceptionConsole, unwrapping a
- * BackendException where one is available.
+ * info. Every failure in find is logged and rethrown as ExceptionConsole. A failed search carries
+ * the first BackendException found along the cause chain, whatever exceptions wrap it, and falls
+ * back to the generic code 0 when there is none.
  */
 package com.ibm.igi.selfcare.console.model;
 
@@ -32,6 +33,12 @@
 	 * Holds the search key and starts as null, so init must run before find.
 	 */
 	private UserBean userBean = null;
+
+	/**
+	 * Number of exceptions examined in a cause chain, the caught one included. It keeps a
+	 * circular chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Logger
@@ -68,21 +75,33 @@
 		   throw new ExceptionConsole(ex);
 		  } catch(EJBException t) {
 		   this.logger.error("Error searching from SelfCare Module for user "+ bean, t);
-		   if (t.getCause() instanceof BackendException) {
-		    BackendException ex = BackendException.class.cast(t.getCause());
-		    throw new ExceptionConsole(ex);    
-		   } else {
-		    throw new ExceptionConsole(new BackendException(0));
-		   }
+		   throw new ExceptionConsole(extractBackendException(t));
 		  } catch(Throwable t) {
 		   this.logger.error("Unexpected searching from SelfCare Module for user "+ bean, t);
-		   throw new ExceptionConsole(new BackendException(0));
+		   throw new ExceptionConsole(extractBackendException(t));
 		  }
 		 
 		 }
  
  
  
+		/**
+		 * Looks for the backend error behind a failure, starting from the failure itself and
+		 * following its causes. The outermost BackendException wins.
+		 * @param failure the exception caught while searching
+		 * @return the BackendException found, or a generic one with code 0
+		 */
+		private static BackendException extractBackendException(Throwable failure) {
+			Throwable current = failure;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (current instanceof BackendException) {
+					return (BackendException) current;
+				}
+				current = current.getCause();
+			}
+			return new BackendException(0);
+		}
+
 	 	public void modify(AbstractBean bean) throws ExceptionConsole {
 			
 		}
